Dashboard view cards can carry a video in two ways: the card's own video URL and the link data of a VIDEO content entry. Both are always treated as paths relative to the response's resourceUrl, so a video hosted elsewhere and sent as a full http or https address gets the resourceUrl glued in front and cannot be played. Let the dashboard accept full web addresses in both places, whatever the case of the scheme, and hand them to callers exactly as sent. Relative video paths, other link types and images must keep behaving as they do today.

The dashboard rewrite turns what the server sends into something a screen can open. For videos it does this by plain concatenation in two places. A card with a non-null video URL gets resourceUrl put in front of it, and a content entry whose link type is ContentType2.VIDEO gets the same done to its link data. Neither place looks at the value first, so the code assumes every video lives under resourceUrl.

That assumption is the whole problem. With a resourceUrl of "res/", a videoUrl of "a.mp4" becomes "res/a.mp4", which is right. A videoUrl that begins with "https://" becomes a string beginning with "res/https://", which is no address at all. If resourceUrl is itself a web address, the result is one address stuck onto another, and that is no more playable. Whoever fills the dashboard therefore has no way to point a card at a video stored anywhere but under the resource root.

What I want is one rule used by both places: a value that already starts with http:// or https:// is returned untouched, and everything else gets the prefix as before. For the inputs above, "a.mp4" still gives "res/a.mp4", while the https value comes out character for character as it went in. I put the rule in one small private helper, because two separate checks could drift apart, and a card's video and a content entry's video should not follow different rules.

I keep the test narrow on purpose. Treating any value with a colon in it as absolute would be shorter, but a relative file name may contain a colon, and such a name works today and must go on being prefixed. Accepting any scheme at all is also more than is needed, since web addresses are the case that makes sense for a hosted video. A value starting with two slashes and no scheme stays on the relative side too, because it can be read either way and today it is prefixed.

Scheme names are case-insensitive, so "HTTPS://" has to count as well as "https://". I compare with regionMatches and its ignore-case flag, which looks only at the start of the string and does not depend on the device's language setting the way lower-casing with the default locale would. It also returns false when the value is shorter than the scheme, so an empty string or a name like "http" falls through to the prefix without a length check of its own.

Null needs a little care. The card's video URL is checked for null before the rewrite, but the link data of a VIDEO entry is not; with "res/" a missing value currently turns into "res/null". Calling regionMatches on it would throw and stop the pass for the remaining cards, which would be worse than today. The helper therefore says that null is not a web address, and the concatenation gives the same "res/null" as now. Whether a VIDEO entry without link data should be handled differently is a separate question, and I leave it alone.

I considered doing the same for images. They take another route: the splash image of a content entry, for instance, receives the resourceUrl through setPreFix and joins it up on its own side. Deciding there whether a path is absolute belongs in that class, and whether it already copes with full addresses still has to be checked. Limiting this to videos keeps the rule where the concatenation actually happens.

Nothing changes in how the dashboard is requested. MainLinkContentPresenter and LinkPresenter both call getMainLinkDashBoard and get the parsed root back through their callback, so both benefit without being touched. The only difference they can notice is that a full video address now arrives intact. Probably they pass the string on to a player or a web view, which is exactly where an intact address matters.

The comments need to follow. The description at the top says that relative media paths are prefixed, and it should add that full video addresses are kept. The rewrite's own comment warns that it must run once per result because a second pass gives "res/res/a.mp4". That warning still holds for relative paths and has to stay, but it should also describe the new exception. The remark beside the VIDEO check says link data is treated as a relative path, which is no longer true in every case.

A test should pin down both places with the same set of values: "a.mp4" becoming "res/a.mp4", an http and an https address unchanged, one with an upper-case scheme unchanged, and a relative name that merely contains "http://" further along still prefixed. It is also worth having one entry of another link type whose data stays as sent, and a VIDEO entry with null link data to show that the pass does not throw and carries on to the next card.

@@ -2,7 +2,8 @@
  * Serves the main screen: it loads the dashboard, checks password format and password through the
  * SDK, and caches the user's information. The dashboard call fetches items through ApiRequester,
  * then rewrites every relative media path in the view cards by prefixing the response's
- * resourceUrl before the caller sees the result. The password calls share the repository pattern
+ * resourceUrl before the caller sees the result; a video given as a full http or https address is
+ * kept as the server sent it. The password calls share the repository pattern
  * of network check, onPreExecute, SDK call, forwarded result and onPostExecute, with special
  * failure codes diverted to ApiRequester.handleSpecialCode. The user information cache lives in a
  * static field, so it outlives destroyInstance and is shared by every instance.
@@ -37,6 +38,12 @@
 
 public class MainDataRepository implements MainDataSource {
 
+    /**
+     * Beginnings that mark a video path as a full web address, which needs no resourceUrl in
+     * front of it. Compared without regard to case.
+     */
+    private static final String[] WEB_ADDRESS_STARTS = {"http://", "https://"};
+
     private static MainDataRepository sInstance;
     /**
      * Static, so destroyInstance does not clear it; only clearData, clearUserInfoData or
@@ -108,9 +115,12 @@
     }
 
     /**
-     * Changes the parsed objects in place and must run once per result: video URLs and video link
-     * data are built by concatenation, so with a resourceUrl of "res/" a videoUrl "a.mp4" becomes
-     * "res/a.mp4", and a second pass would give "res/res/a.mp4".
+     * Changes the parsed objects in place and must run once per result: relative video URLs and
+     * video link data are built by concatenation, so with a resourceUrl of "res/" a videoUrl
+     * "a.mp4" becomes "res/a.mp4", and a second pass would give "res/res/a.mp4".
+     *
+     * Videos may also be hosted outside the resource root. A video URL or video link data that is
+     * already a full http or https address is left exactly as the server sent it.
      */
     private void setDashBoardViewCardsData(DashBoardItemRoot dashBoardItemRoot) {
         // Requires getData() and getDashboard() to be non-null; either one missing throws before
@@ -143,7 +153,7 @@
                 }
 
                 if (viewCard.getVideoUrl() != null) {
-                    viewCard.setVideoUrl(resourceUrl + viewCard.getVideoUrl());
+                    viewCard.setVideoUrl(toFullVideoPath(resourceUrl, viewCard.getVideoUrl()));
                 }
 
                 List<Content> contents = viewCard.getContents();
@@ -168,16 +178,44 @@
                                 contentSplashImage.setPreFix(resourceUrl);
                             }
 
-                            // Only VIDEO link data is treated as a relative path; other link types
-                            // keep their data as sent.
+                            // Only VIDEO link data can be a relative path that needs the prefix;
+                            // other link types keep their data as sent.
                             if(content.getLinkType() == ContentType2.VIDEO) {
-                                content.setLinkData(resourceUrl + content.getLinkData());
+                                content.setLinkData(toFullVideoPath(resourceUrl, content.getLinkData()));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path under which a video can be opened: a full web address comes back unchanged,
+     * anything else is taken as relative and gets the resourceUrl in front.
+     */
+    private static String toFullVideoPath(String resourceUrl, String path) {
+        if (isWebAddress(path)) {
+            return path;
+        }
+        return resourceUrl + path;
+    }
+
+    /**
+     * Only the start of the path counts, so a relative name that contains "http://" further along
+     * is still relative. A null path is not a web address.
+     */
+    private static boolean isWebAddress(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        for (String start : WEB_ADDRESS_STARTS) {
+            if (path.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
